The reply action on a chat notification sends the reply even when it cannot tell which conversation the reply belongs to. If the intent has no conversation id, or stores it as an int or as a numeric string instead of a long, the id silently becomes 0. The reply is then queued for conversation 0, and the wrong notification is dismissed while the real one stays. A reply should only be sent when a conversation id can actually be read from the intent, whichever whole-number form it was stored in. Otherwise nothing should be sent and the notification should stay.

Today `onReceive` reads the conversation with `intent.getLongExtra("conversationId", 0)`. The comment above it admits that missing extras fall back to 0. That fallback is harmless for the two booleans, but not for the id that decides where the message goes. A value of 0 is then packed into the WorkManager `Data` under "conversationId". `ReplyToChatMessageJob` gets enqueued, and `notificationManagerCompat.cancel((int) conversationId)` runs with 0.

`getLongExtra` hides two separate failures behind that 0. The first is an absent extra. The second is an extra of another type. Android's `Bundle.getLong` does not widen an `Integer` to a `long`. When the stored value is an `Integer` or a `String`, it catches the class cast, writes a warning to the log and returns the default. An id put with `putExtra("conversationId", someInt)` therefore comes out as 0, exactly like a missing one. The intent is built explicitly for this receiver by the chat notification handler, which probably stores a long today. That still has to be checked, and this receiver should not depend on it.

The effect shows the bug. Suppose a notification for conversation 42 is posted with the id stored as an int. The user types "ok". The job gets conversationId 0 and message "ok", and `cancel(0)` targets a notification that is probably not there, so the one with id 42 stays on screen. With the extra missing entirely the result is the same: a reply routed to conversation 0. In both cases the user believes the message went out to the right chat.

The fix is to read the id in a way that tells the cases apart. A small private helper takes the intent's extras. It returns null when there are no extras or the key is absent. For a `Long`, `Integer`, `Short` or `Byte` it returns the value as a long. For a `String` it trims the text and parses it with `Long.parseLong`, and if that throws `NumberFormatException` it returns null. Any other type also gives null. The method returns a boxed `Long` so that null can mean "no usable id" without claiming any numeric value as a sentinel. I do not want to decide here that 0 or a negative number is an invalid conversation id.

In `onReceive`, the id is resolved right after the message text. If the helper returns null, the receiver logs it through `Logger.e(TAG, ...)`, the same call the method already uses, and returns. No job is enqueued and nothing is cancelled, so the notification stays, just as it does today for a blank reply. If an id is found, it is unboxed into the same `long conversationId` local. Everything after that is unchanged: the `Data` keys and values, the `addTag("ReplyToChatMessageJob")`, the enqueue, and the `(int)` cast for the notification id.

I considered two simpler options. One keeps `getLongExtra` with a different default such as -1 and checks for it. That still cannot read an int-typed extra, and it turns -1 into a forbidden id. The other uses `intent.hasExtra` before `getLongExtra`. That catches the missing case but still maps an int-typed id to the default. Reading the raw value through `Bundle.get` covers both. `Bundle.get` is deprecated on newer API levels but still works, and no typed getter can accept several numeric types.

I also move the key into a private constant for the intent extra, so the helper and any future reader share one spelling. The `Data` key "conversationId" stays a literal. It is what `ReplyToChatMessageJob` reads, and it is not something this receiver should rename. The comment above the extraction becomes false, because the id no longer falls back to 0, so I rewrite it to say the id is required and the other extras still fall back to false, with conversationName possibly null. The class header comment gains one sentence saying a reply without a readable conversation id is not sent and its notification is left in place.

Some edge cases. A long id larger than an int still goes through unchanged: 4294967297 is passed to the job as 4294967297, and `cancel` still receives 1, as the existing comment on the cast describes. A string id like " 42 " becomes 42 after trimming. A string like "abc" or "" gives null, so the reply is dropped. A `Double` or `Float` gives null rather than being truncated, because silently rounding an id is the same kind of guess I am removing. An explicit id of 0 stored as a long is still read as 0 and sent. That keeps current behaviour for any caller that legitimately uses it.

A test should cover these cases, driving `onReceive` with a reply intent carrying RemoteInput results for `KEY_TEXT_REPLY`:
- a long id yields work data with that id;
- an int id of 42 yields 42, not 0;
- a numeric string yields its value;
- an absent or non-numeric id enqueues nothing and cancels nothing;
- a blank reply is still ignored before the id is looked at.

@@ -3,7 +3,8 @@
  * notification's inline reply field, packs it with the conversation details carried by the intent
  * into WorkManager input data, and enqueues a one-time ReplyToChatMessageJob to send it. It then
  * removes the notification whose id is the conversation id, so the reply is handled without
- * opening the app.
+ * opening the app. A reply whose intent carries no readable conversation id is not sent, and its
+ * notification is left in place.
  */
 package com.syralio.po3.business.features.officesuite.chat.scheduler;
 
@@ -35,6 +36,11 @@
      */
     public static final String KEY_TEXT_REPLY = "key_text_reply";
 
+    /**
+     * Intent extra holding the id of the conversation the reply belongs to.
+     */
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,8 +54,15 @@
             if (replyText != null && !replyText.toString().trim().isEmpty()) {
                 // Prepare data for worker
                 String message = replyText.toString();
-                // Missing extras fall back to 0 and false, and conversationName may be null.
-                long conversationId = intent.getLongExtra("conversationId", 0);
+                // The conversation id is required: without it the reply cannot be routed, so it is
+                // dropped and the notification stays. The other extras fall back to false, and
+                // conversationName may be null.
+                Long resolvedConversationId = getConversationId(intent);
+                if (resolvedConversationId == null) {
+                    Logger.e(TAG, "Reply ignored, intent carries no readable conversation id");
+                    return;
+                }
+                long conversationId = resolvedConversationId;
                 String conversationName = intent.getStringExtra("conversationName");
                 boolean isPrivateChat = intent.getBooleanExtra("isPrivateChat", false);
                 boolean isSMS = intent.getBooleanExtra("isSMS", false);
@@ -90,4 +103,29 @@
         return null;
     }
 
+    /**
+     * Reads the conversation id extra whether it was stored as a long, an int or a numeric string.
+     * Returns null when the extra is absent or cannot be read as a whole number, so that a reply is
+     * never sent to a conversation id made up by a default value.
+     */
+    private Long getConversationId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CONVERSATION_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CONVERSATION_ID);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
